The export tests check the pieces separately but never the whole trip. The export test drops its film after looking at its folder, name and length, and the player test opens an eight-byte file written by hand. So nothing shows that a film the app really exports can be opened by the player and read in full by another app. I want a test that takes one freshly exported demo film through both. The existing checks must all stay. An export that never finishes should also fail with a readable message instead of a null pointer.

The header of this test class names three paths: the controller makes an MP4, the player opens a saved film, and the content provider hands exports to other apps. In use these are steps of one trip, since a film is only worth exporting if it can then be watched or passed on. The tests treat them as unrelated, and that gap is what I want to close.

Today the export test ends with a real export result. It checks that the error is null, that the parent folder is the exports folder, and that the name ends in .mp4 with a length above zero. Then the file is forgotten. The player test starts from its own film.mp4, made of eight zero bytes, and the comment there says that is enough because only the Uri matters to the player. That is right for a player test, but it means the name and location the controller chooses are never the ones the player is given.

The same holds for handing a film on. A film's Uri is built from the file, so whether it resolves depends on the folder and name the exporter picked. A change in how the exporter names files could leave all three existing tests green while a shared film no longer opens. Only a test that uses the exporter's own file can notice that.

The simplest idea is to add the player and provider steps to the end of the existing export test. It would avoid a second export, which is the slow part, given that the loop allows up to 300 seconds. I decide against it because that test already has a precise name and subject, one video sample per frame. A player failure reported under that name would mislead. The cost is that the demo story is exported twice per run of the class; the encoders do no real work, so that is probably acceptable, though it is worth watching.

A second test needs the same setup, and copying the encoder registration and the polling loop would be worse than sharing them. So the existing lines become two private helpers. registerEncoders sets up both stand-in encoders and returns the counter of video frames, which the frame-count test still needs and the new test ignores. export takes a controller and a list for progress values, runs to the end, and returns the film.

I pass the controller into export, not the project, for two reasons. The frame-count test needs to keep its project in hand, because the expected number of samples comes from the project's duration and frame rate. And the helper can then be declared with types this class already imports. The progress list gets a default, since the new test has no interest in it, while the existing test passes its own list and keeps reading from it.

Moving the wait into a helper exposes an awkward spot. If the callback never fires, the loop gives up after 300 seconds with result still null, and result!! throws a bare NullPointerException. With two tests depending on that wait, the failure should say what happened. For a null result, the new line throws an AssertionError reading "the export did not finish within 300 s". For a result carrying an error message, the assertion that the error is null fails just as it does now, with the message in the output. For a result of a film and a null error, the helper returns the film and the test continues.

The player half gets the same treatment. The steps that build the intent, start the activity, find the view, compare its Uri and check that playback starts become assertPlays, which takes any film. The existing player test calls it with the same eight-byte film.mp4, so for that input the same comparisons run: the view's Uri must be the one for film.mp4, and after the prepared callback the state must be START. The half of that test that opens the activity without a film stays where it is.

The new test exports the demo, calls assertPlays on the returned file, and then registers the provider and asks for the film as another app would. It compares the display name with film.name and the size with film.length(), checks that the type is video/mp4, and reads the bytes through a descriptor opened for reading. Those bytes must equal the file's own content. Comparing with the file's properties is the only sensible form here, because the exporter chooses the name and I do not want to pin a naming scheme.

The byte comparison matters more than the metadata. Suppose the exported film is 5,000 bytes long and the provider reports 5,000 but its descriptor yields only part of them. A size check alone passes, while the array comparison fails. With an intact film both agree. For the present tests, the same fault in a real exported film goes unnoticed, because the exported file never reaches the provider at all.

I read through the descriptor with a FileInputStream, using the file descriptor the resolver hands back, and let closing the ParcelFileDescriptor release it. Loading the film into memory is fine at this scale: each video frame comes back from the stand-in encoder as a few bytes, not as an actual encoded picture, so what is left is mostly the passed-through audio of a short demo. That needs only two imports, FileInputStream and assertArrayEquals.

Cleanup needs no new code. The encoder registrations are still cleared by the method that runs after every test, and both export tests register their own before starting, so neither relies on the order in which they run. The provider is registered inside the new test, because it is not needed until the film exists, and the player step does not go through it.

The header comment has to change as well. It says that the other two tests build the activity or the provider directly, which stops being the full story once a fourth test joins the paths. I describe the joined test there, explain what exporting involves, and note that the separate player and provider tests keep using small files written by hand, so that a reader can see why both kinds exist.

@@ -1,10 +1,10 @@
 /*
  * Checks three export paths under Robolectric: the controller turning the demo story into an MP4,
  * the video player opening a saved film, and the content provider that hands exports to other
- * apps. The export test registers encoders that do no real encoding, starts the export, then idles
- * the main looper until the finish callback has fired. The other two tests build the activity or
- * the provider directly and drive them through their shadows. Encoder registrations outlive a
- * test, so they are cleared after each one.
+ * apps. One more test takes a freshly exported film through the player and the provider. Exporting
+ * means registering encoders that do no real encoding, starting the export, then idling the main
+ * looper until the finish callback has fired. The separate player and provider tests use small
+ * files written by hand. Encoder registrations outlive a test, so they are cleared after each one.
  */
 package com.cyvito.theater.export
 
@@ -18,6 +18,7 @@
 import com.cyvito.theater.theater.TheaterController
 import com.cyvito.theater.ui.VideoPlayerActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -42,9 +44,11 @@
      */
     @After fun clear() = ShadowMediaCodec.clearCodecs()
 
-    @Test
-    fun controllerExportsTheDemoStoryToAnMp4WithOneVideoSampleAFrame() {
-        // pass-through stand-ins for the device's encoders, counting what they are fed
+    /**
+     * Registers pass-through stand-ins for the device's encoders. The returned counter holds the
+     * number of video frames they have been fed.
+     */
+    private fun registerEncoders(): AtomicInteger {
         val video = AtomicInteger()
         // Each non-empty input buffer is counted and answered with a 4-byte size, so the count
         // equals the frames fed. The input capacity, 1280 × 720 × 3 / 2 = 1,382,400 bytes, is one
@@ -54,21 +58,36 @@
         })
         // Audio passes through unchanged.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(16384, 16384) { i, o -> o.put(i) })
-        val project = app.projects.createDemo()
-        val progress = ArrayList<Float>()
+        return video
+    }
+
+    /**
+     * Runs the export to its end and returns the film. An error message or a timeout fails the
+     * test. The encoders must be registered first.
+     */
+    private fun export(controller: TheaterController, progress: MutableList<Float> = ArrayList()): File {
         var result: Pair<File?, String?>? = null
         // The finish callback gets either a file or an error message; result stays null until it
         // runs.
-        TheaterController(app, project).export(false, { progress.add(it) }) { f, e -> result = f to e }
+        controller.export(false, { progress.add(it) }) { f, e -> result = f to e }
         val deadline = System.currentTimeMillis() + 300_000
         // The loop sleeps and idles the main looper so callbacks queued on it can run, giving up
         // after 300 s.
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
         }
-        val (file, error) = result!!
+        val (file, error) = result ?: throw AssertionError("the export did not finish within 300 s")
         assertEquals(null, error)
-        assertEquals(app.projects.exportsDir(), file!!.parentFile)
+        return file!!
+    }
+
+    @Test
+    fun controllerExportsTheDemoStoryToAnMp4WithOneVideoSampleAFrame() {
+        val video = registerEncoders()
+        val project = app.projects.createDemo()
+        val progress = ArrayList<Float>()
+        val file = export(TheaterController(app, project), progress)
+        assertEquals(app.projects.exportsDir(), file.parentFile)
         assertTrue(file.name.endsWith(".mp4") && file.length() > 0)
         // One video sample per frame: for example, 10,000 ms at 25 fps must give 250 encoder
         // inputs.
@@ -76,11 +95,10 @@
         assertEquals(1f, progress.last())
     }
 
-    @Test
-    fun videoPlayerStartsTheFilmAndClosesWithoutOne() {
-        // Eight bytes are enough because the player only receives the file's Uri, and the shadow
-        // VideoView never decodes it.
-        val film = File(app.projects.exportsDir(), "film.mp4").apply { writeBytes(ByteArray(8)) }
+    /**
+     * Opens the film in the player activity and checks that it is loaded and started.
+     */
+    private fun assertPlays(film: File) {
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra(VideoPlayerActivity.EXTRA_FILE, film.absolutePath)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // The content view's first child is a FrameLayout that holds the VideoView.
@@ -90,6 +108,36 @@
         // Firing the prepared callback by hand is what makes the player call start.
         shadow.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+    }
+
+    @Test
+    fun exportedDemoFilmPlaysInThePlayerAndReadsBackWholeThroughTheProvider() {
+        registerEncoders()
+        val film = export(TheaterController(app, app.projects.createDemo()))
+        assertPlays(film)
+
+        // Another app gets nothing but the Uri, so the name, size, type and bytes must all be
+        // reachable through it.
+        Robolectric.setupContentProvider(ExportFileProvider::class.java, ExportFileProvider.AUTHORITY)
+        val cr = app.contentResolver
+        val uri = ExportFileProvider.uriFor(film)
+        cr.query(uri, null, null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(film.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(film.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+        }
+        assertEquals("video/mp4", cr.getType(uri))
+        cr.openFileDescriptor(uri, "r")!!.use { pfd ->
+            assertArrayEquals(film.readBytes(), FileInputStream(pfd.fileDescriptor).readBytes())
+        }
+    }
+
+    @Test
+    fun videoPlayerStartsTheFilmAndClosesWithoutOne() {
+        // Eight bytes are enough because the player only receives the file's Uri, and the shadow
+        // VideoView never decodes it.
+        val film = File(app.projects.exportsDir(), "film.mp4").apply { writeBytes(ByteArray(8)) }
+        assertPlays(film)
 
         // Without EXTRA_FILE the activity finishes as soon as it is set up.
         val empty = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
